Logging redirects standard error into an error log file, but it never gives it back. When the first error log is installed, the console error stream is closed outright, so it can never be used again. At shutdown the managed logs are closed, yet System.err still points at the last error log file, which stays open and registered with the deletion manager. Late failures during shutdown then land in a file that is supposed to be released. Shutdown should release the error log file and send standard error back to the console, which must stay open for that.

Today, `setSystemErr` swaps a new destination into System.err in a fixed order. It takes whatever System.err currently is, closes it, installs the new stream, registers the new stream with the deletion manager when it is a `DiskUser`, and then unregisters the old one. `initial()` and `normal()` both go through this path. `shutdown()` closes every log in `m_managedLogs` and installs a null log, but it never touches System.err.

Two problems follow from that. The first comes at the first swap. When `initial()` runs, System.err is still the process's console stream, and `setSystemErr` closes it. From then on the console error stream is dead, even though nothing later needs it closed. The second comes at the end. After `normal()`, System.err is the normal error log stream. It was registered as a disk user when it was installed, and only a later swap would close or unregister it. No later swap happens, so `shutdown()` leaves it open, registered, and still the target of every `System.err` write. Any exception stack trace or `printErrorMessage` call made during or after shutdown goes into a file that the shutdown comment says should be available for deletion.

Here is a concrete sequence under the present lines. The application calls `initial()`, then `normal()`, then `shutdown()`. The console stream is closed by the first call. The initial error stream is closed and unregistered by the second. After the third, System.err is still the normal error stream, open, and still in the deletion manager. A `printErrorMessage("...")` at that point writes a timestamped line into that file. Under the new lines the same sequence ends differently. The console stream is never closed. The initial error stream is closed and unregistered at `normal()` as before. At `shutdown()`, System.err is pointed back at the console, and the normal error stream is closed and unregistered. The same message then appears on the console.

To restore anything, the object has to remember what the console stream was. I capture System.err in the constructor into a final field, `m_consoleErr`. The object is built by `new LogControlImpl(logDestinationFactory, fileDeletionManager)` during application setup, and that is probably before any redirection. Capturing at construction also means the stream is known even if `initial()` fails part way. The alternative is to capture it lazily on the first swap inside `setSystemErr`. That needs a mutable field and a "first time" check, and it gains nothing, because System.err at construction and at the first swap should be the same stream. If someone did redirect System.err before constructing this object, that stream counts as "the console" for these purposes. That is the sensible reading anyway: it is what standard error was before logging took over.

In `setSystemErr` the old stream is now closed only when it is not the console stream. An identity comparison against `m_consoleErr` is the right test, because the question is whether this is that very object, not an equal one. Every other stream that reaches this point is an error log that this class installed, and it is still closed as before. So switching from the initial to the normal error log behaves exactly as it does today. The comment above the close currently says the old stream is always closed. I reword it to say why the console is the exception.

The restoration itself goes in a private helper that `shutdown()` calls after `Log.installLog(null)`. The helper does nothing when System.err already is the console stream. That covers three cases: `initial()` never got as far as `setSystemErr`, the factory returned a null destination, or `shutdown()` runs twice. Otherwise the helper installs the console stream first, and only then closes the stream it replaced. I swap before closing, in the opposite order from `setSystemErr`, on purpose. If anything writes to System.err while the error log is being closed, it should reach a live stream rather than a half-closed file. At shutdown there is no newer stream to hand over to, so the console is the only sensible target.

After closing, the helper unregisters the old stream from the deletion manager when it is a `DiskUser`, using the same `instanceof` check and cast as `setSystemErr`. This mirrors what the swap path does for a replaced stream. It fits the purpose stated in `shutdown()`: releasing files so they can be deleted. The managed logs are already released in the loop just above, so the error log is the one file stream left behind today.

I considered adding the error stream to `m_managedLogs` so that the existing loop closes it. That collection holds `AppLog` instances, and a `PrintStream` is not one. Widening the collection would also change what `addManagedLog` means to outside callers, since it is public. A separate helper keeps both the collection and the public method as they are.

I also considered exposing restoration as a public method so that callers could put the console back outside shutdown. Nothing asks for that. A public method would add a state where logs are still open but standard error is back on the console, and that is harder to reason about. The helper stays private, and `shutdown()` is the one entry point.

The comment at the top of `shutdown()` says this is the only place, apart from `installLog`, where logs are closed. That stays true for logs. But the method now also closes the error stream, and the swap path in `setSystemErr` still closes replaced error streams. I extend the comment so it no longer suggests the error stream is left alone.

No public signature changes, and the constructor keeps its two parameters, so the existing construction site compiles and behaves the same. `initial()` and `normal()` keep their messages and order. `getSizeOfAllLogFiles` is untouched. The visible differences are limited to two things: the console error stream stays usable after `initial()`, and after `shutdown()` standard error is the console again, with the last error log closed and no longer a disk user.

There is one edge I want to state plainly. If a destination factory ever hands back the console stream itself as the error destination, the new check also avoids closing it. Today that would close the very stream being installed. This is incidental rather than the goal, but it is a safe consequence of comparing against the remembered stream.

A test should build the object with a fake destination factory. Its error destination should be a `PrintStream` over an in-memory buffer that also implements `DiskUser`, and the fake deletion manager should record add and remove calls. After `initial()`, System.err should be the fake stream, and the stream captured at construction should still accept writes without `checkError()` turning true. After `shutdown()`, System.err should be the captured stream again, the fake stream should be closed, and the deletion manager should have seen it added once and removed once. A second `shutdown()` should change nothing. The test must save and restore the real System.err around itself, since it replaces the process-wide stream.

@@ -24,10 +24,17 @@
     private final Collection<AppLog> m_managedLogs = new ArrayList<AppLog>(3);
     private AppLog m_currentLog;
 
+    /**
+     * The standard error stream in place when this object was created, normally the console.
+     * It is never closed here, so that it can be put back when logging shuts down.
+     */
+    private final PrintStream m_consoleErr;
+
     public LogControlImpl(LogDestinationFactory destFactory, FileDeletionManager manager)
     {
         m_destFactory = destFactory;
         m_deletionManager =  manager;
+        m_consoleErr = System.err;
     }
     
     protected void addProtector(FileDeletionProtector protector)
@@ -132,6 +139,8 @@
         // Note that apart from a replaced log closed in installLog, this is
         // the only place we close the logs, which means the current log is
         // never closed during normal state, only when the application shuts down.
+        // The error log stream in System.err is likewise released here, and
+        // standard error goes back to the console stream.
          
         //Close all managed logs, releasing files.
         //
@@ -144,6 +153,9 @@
         // Also need to remove the reference to the log, so that Log.* do not
         // write to a non-writable file.
         Log.installLog(null);
+
+        // Likewise System.err must not keep writing to the error log file.
+        restoreConsoleErr();
     }
 
     public long getSizeOfAllLogFiles()
@@ -193,6 +205,28 @@
             " " + message);
     }
 
+    /**
+     * Points System.err back at the console stream and releases the error log stream that
+     * was installed in its place. Does nothing if System.err is already the console stream.
+     */
+    private void restoreConsoleErr()
+    {
+        PrintStream currentSystemErr = System.err;
+        if (currentSystemErr == m_consoleErr)
+        {
+            return;
+        }
+
+        // Swap first, so that anything written while the error log closes reaches the console.
+        System.setErr(m_consoleErr);
+        currentSystemErr.close();
+
+        if (currentSystemErr instanceof DiskUser)
+        {
+            m_deletionManager.removeDiskUser((DiskUser)currentSystemErr);
+        }
+    }
+
 
     /**
      * A null destination leaves System.err as it is.
@@ -202,9 +236,12 @@
         if (destination != null)
         {
             PrintStream currentSystemErr = System.err;
-            // The old stream is closed before the swap, so nothing should still be writing through
-            // it.
-            currentSystemErr.close();
+            // An old error log stream is closed before the swap, so nothing should still be
+            // writing through it. The console stream is kept open so that shutdown can restore it.
+            if (currentSystemErr != m_consoleErr)
+            {
+                currentSystemErr.close();
+            }
 
             System.setErr(destination);
 
